The code that unregisters the download-complete receiver exists in two copies, one when the adapter is rebuilt and one when the screen pauses. The two copies differ: only the pause copy clears the field afterwards. The rule that a receiver is unregistered at most once, and only while registered, should live in one place. Behaviour on resume, pause and dialog-triggered resume must stay the same.

The receiver field `downloadCompleteReceiver` is released in two places. `initialize_adapter` unregisters a leftover receiver when the code dialog calls `fragmentOnResume` while the screen is already resumed. `onPause` unregisters it when the screen leaves the foreground. Each copy has its own null check. Only the `onPause` copy sets the field back to null, with a comment explaining that unregistering a receiver that is not registered throws. The `initialize_adapter` copy gets away without clearing the field only because it assigns a new receiver a few lines later. Anyone who reorders that method, or adds an early return between the unregister and the reassignment, would leave a stale reference that the next `onPause` unregisters a second time, and that call throws.

I want one private method that holds the whole rule: if a receiver is set, unregister it and clear the field. Both sites call it. I am not moving receiver creation and registration into a helper as well. That code is tied to `res` and `ua` and to the ordering comments about the observer and `courseUpdater.start()`, and moving it would mix the ordering logic with the release logic. I am also not adding `courseUpdater.stop()` to the helper. `initialize_adapter` starts the updater right afterwards and `onPause` stops it, so the two sites need different things for the updater. Only the receiver release is shared.

The outcomes stay the same. Take a dialog-triggered resume while resumed with a receiver registered. Today `initialize_adapter` unregisters it and then overwrites the field. With the helper it unregisters it, sets the field to null, and then overwrites it. Both end with exactly the new receiver registered. Take a pause followed by a normal resume. `onPause` unregisters and clears the field. The helper called from `initialize_adapter` then sees null and does nothing, as the current check does. Take a pause before any adapter exists. The field is null, so nothing happens, and the existing comment in `onPause` about both fields still being null stays true.

The comments need care. The explanation of why an earlier receiver is unregistered before being replaced stays at the call site in `initialize_adapter`, merged into the existing comment. The explanation of why the field is cleared, that a second unregister throws, moves into the helper's doc comment, because the helper now does the clearing. No name that other code could use changes. `fragmentOnResume`, `onPause` and the receiver's action string all stay as they are.

A test should pin down the sequences that matter. Calling `fragmentOnResume` twice while resumed and then pausing must not throw. Pausing before the server answers must not throw. After pause and resume, a broadcast with a `unit_id` from the list should still refresh that row, which shows that at least one receiver is registered.

@@ -147,12 +147,10 @@
     private void initialize_adapter(){
         courseUpdater = MyCourseUpdater.getInstance();
         // The code dialog asks for a resume while this screen is already resumed, so the receiver
-        // and adapter of an earlier call may still be registered.
-        if (downloadCompleteReceiver != null) {
-            // Unregistering the earlier receiver before it is replaced keeps the old one from
-            // staying registered with no reference left to it.
-            unregisterReceiver(downloadCompleteReceiver);
-        }
+        // and adapter of an earlier call may still be registered. Unregistering the earlier
+        // receiver before it is replaced keeps the old one from staying registered with no
+        // reference left to it.
+        unregisterDownloadReceiver();
         // The previous adapter stops observing before ua is replaced, so updates reach only the
         // adapter on screen.
         courseUpdater.deleteObserver(ua);
@@ -214,10 +212,17 @@
         if (courseUpdater != null) {
             courseUpdater.stop();
         }
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Unregisters the download receiver if one is registered and clears the field, so a later
+     * call does nothing instead of unregistering it again, since unregistering a receiver that
+     * is not registered throws.
+     */
+    private void unregisterDownloadReceiver() {
         if (downloadCompleteReceiver != null) {
             unregisterReceiver(downloadCompleteReceiver);
-            // Cleared so initialize_adapter does not unregister it again, since unregistering a
-            // receiver that is not registered throws.
             downloadCompleteReceiver = null;
         }
     }
